The browse listing is meant to hide the excluded entry (the caller passes its undo folder here), but it only hides it when the child's absolute path string is exactly the same as the excluded file's. If the directory or the excluded file is spelled differently, the excluded folder shows up in the listing. Typical differences are a `..` segment, a `.` segment, or a route through a symbolic link such as an alias of primary storage. The entry should be hidden whenever it is the same location on disk, however either path was written, and nothing else in the listing should change.

When a directory is given, the listing walks `listFiles()`. Each child that exists, is readable and passes the read-only-folder rule is then checked against `excludedFile`. That check takes `file3.getAbsolutePath()` and compares it with `Intrinsics.areEqual` against `file4.getAbsolutePath()`, or against null when there is no excluded file. A match sets `include` to false. The comment above the check says the comparison is by absolute path string.

The trouble is that `getAbsolutePath()` does no normalisation beyond prefixing the working directory. Children come from `listFiles()`, so their absolute path is the directory's path, a separator, then the name, and it carries whatever spelling the directory had. The excluded file arrives separately. The caller builds the body with `undoFolder` as that argument. Nothing guarantees that the two were built from the same root string.

The simplest failing case needs no links. Say the directory is `new File("/data/media/x/../y")` and the excluded file is `/data/media/y/undo`. The child's absolute path is `/data/media/x/../y/undo`, which is a different string, so today the undo folder is kept in the list. The second case is aliasing through a link. Suppose the directory is `/sdcard/Pictures` and the excluded file is `/storage/emulated/0/Pictures/.trash`, where `/sdcard` is probably a link to primary storage on the device. Then the strings differ and the undo folder is shown again.

The fix is to compare locations, not spellings. `File.getCanonicalPath()` resolves `.`, `..` and symbolic links, so both examples collapse to one string. Under the new lines the first gives `/data/media/y/undo` on both sides and the entry is dropped. The second gives `/storage/emulated/0/Pictures/.trash` on both sides, provided the link resolves that way, and it is dropped too. The canonical path also works for a path that does not fully exist, because the resolver handles the parts that do. That matters because the excluded file need not be present.

`getCanonicalPath()` can throw `IOException`, and it can raise `SecurityException` under restrictive policies. A listing must not fail because one path cannot be resolved, so I put the call in a small private static helper. It falls back to `getAbsolutePath()` when resolution fails. In the worst case it behaves exactly as today. This needs `java.io.IOException` imported. `SecurityException` is in `java.lang`.

The code itself suggests another route: compare `File` objects with `equals`. But `File.equals` compares abstract pathnames, so it has the same blind spot as the string comparison. Comparing only names was also considered and rejected. It would wrongly hide an unrelated child that happens to share the undo folder's name, and a link alias can carry a different name anyway. Canonical comparison is the only one of these that answers "same place on disk".

Canonicalising has a cost. It touches the file system for each resolved path, so I keep it narrow in three ways. First, the excluded file is resolved once, before the loop, instead of inside it for every child. Its absolute path is also taken once there, so `file4` moves out of the loop. Second, the exact absolute-path match is tried first and short-circuits, so the cases that work today stay as cheap as they are. Third, no child is canonicalised when there is no excluded file, because the whole test is guarded by `excludedPath != null`. Canonicalisation also happens only for entries that already passed the existence, readability and read-only checks, because the exclusion test sits inside that branch.

The null case must stay as it is. Today a null `excludedFile` makes `areEqual(absolutePath2, null)` false for every child, so nothing is excluded. Under the new lines `excludedPath` is null in that case, the guard fails, and nothing is excluded either. An exact string match also still excludes, through the first half of the condition. So every entry that is hidden today stays hidden. The only difference a caller notices is that aliased spellings of the excluded location are now hidden too.

One consequence needs care. If a child is itself a symbolic link pointing at the excluded location, it now canonicalises to the same path and is dropped as well. I think that is right, since it is the same folder under another name, and showing it would defeat the exclusion. Case-insensitive volumes are a different matter. Canonical paths on this platform do not fold case, so `Undo` and `undo` on such a volume still compare as different. That stays out of scope here.

Besides the comparison itself, two comments become false and have to be mended. The header says entries "equal to excludedFile" are dropped, and the in-loop comment says entries are compared by absolute path string. Both now describe the location-based rule. The comment that keeps readable entries, allows read-only folders only when permitted and never keeps the excluded file stays true as written. The root branch is untouched. It never consulted `excludedFile`, and the roots come straight from `getRoots()`, so changing them would be a separate behaviour change.

The rest of the output is unchanged. The second pass still wraps each kept file in a `FileName` labelled by the first value of `rootLabel`. A directory that cannot be listed still yields `EmptyList.INSTANCE`. Everything still goes through `sortedWith` with a `FileComparator`. The constructor, `create` and `invoke` keep their signatures, so the caller's cast and call compile as before.

A test should pin down four things. Take a temporary directory containing `a` and `undo`, list it through a path with a `..` segment, and exclude `undo` via the plain path: the result must contain only `a`. The same listing with a null excluded file must contain both entries in comparator order. An exact-spelling exclusion must still drop `undo`. A child that is a symbolic link to the excluded folder must be dropped, and this case is only worth running where the test file system supports links. A last check should confirm that an excluded file that does not exist hides nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries to browse as a coroutine body run by SafRepository. With no directory, it
  * returns one FileName for each root from getRoots. Otherwise it lists the directory's children
- * and drops those that are missing, unreadable or equal to excludedFile. A read-only directory is
+ * and drops those that are missing, unreadable or the same location as excludedFile; two paths are
+ * the same location when their absolute paths match or they resolve to the same canonical path,
+ * so "..", "." and symbolic links do not let the excluded entry through. A read-only directory is
  * kept only when it is not restricted and read-only folders are shown. Each kept entry is labelled
  * through rootLabel, and the list is sorted with FileComparator. create and invoke copy the three
  * fields into a fresh instance before running invokeSuspend.
@@ -14,6 +16,7 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +57,17 @@
         return new BrowseFilesFunction(this.repository, this.directory, this.excludedFile, continuation2).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Resolves ".", ".." and symbolic links so that two spellings of the same location compare
+    // equal. When the file system cannot resolve the path, the absolute path is used instead, so
+    // a listing never fails because of one unresolvable entry.
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List list;
@@ -76,6 +90,11 @@
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 ArrayList arrayList = new ArrayList();
+                // The excluded entry is resolved once, not per child; both stay null when there is
+                // no excludedFile.
+                File file4 = this.excludedFile;
+                String excludedAbsolute = file4 != null ? file4.getAbsolutePath() : null;
+                String excludedPath = file4 != null ? comparablePath(file4) : null;
                 for (File file3 : listFiles) {
                     SafRepository repository = this.repository;
                     Intrinsics.checkNotNullExpressionValue(file3, "it");
@@ -90,10 +109,12 @@
                     if (file3.exists() && file3.canRead() && (file3.canWrite() || !file3.isDirectory()
                             || !repository.isRestricted(file3) && repository.showReadOnlyFolders())) {
                         String absolutePath2 = file3.getAbsolutePath();
-                        File file4 = this.excludedFile;
-                        // Entries are compared by absolute path string; with no excludedFile the
-                        // comparison is against null, so nothing is excluded.
-                        if (!(!Intrinsics.areEqual(absolutePath2, file4 != null ? file4.getAbsolutePath() : null))) {
+                        // Entries are compared by location: the cheap absolute-path match is tried
+                        // first, and only when it fails is the entry resolved, so a path through
+                        // ".." or a symbolic link still matches the excluded location. With no
+                        // excludedFile nothing is resolved and nothing is excluded.
+                        if (excludedPath != null && (Intrinsics.areEqual(absolutePath2, excludedAbsolute)
+                                || Intrinsics.areEqual(excludedPath, comparablePath(file3)))) {
                             include = false;
                         }
                     } else {
